The three media pickers in MediaUtil that take an OnSelect (openPhotoes, openPhotoesCut and openVideos) each carry their own full copy of the permission request, the refusal tip and the gallery setup. They differ only in media type, pick limit, texts and the crop engine, so any change to the shared flow has to be made three times and can easily be missed in one of them. Keep that flow in one place. Signatures, requested permissions, wording, pick limits and the silent cancel must all stay exactly as they are for callers.

openPhotoes, openPhotoesCut and openVideos all do the same job. Each one asks XXPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, attaches a PermissionInterceptor with an explanatory text, and waits for onGranted. If allGranted is false, it shows a tip and returns. Otherwise it builds a PictureSelector gallery and forwards the chosen list to onSelect.onclick.

The differences between the three are small enough to count. The gallery is SelectMimeType.ofImage() in the two image forms and SelectMimeType.ofVideo() in openVideos. The pick limit is num in openPhotoes and openVideos, and a fixed 1 in openPhotoesCut. The two texts are the same for both image forms and different for video. Only openPhotoesCut calls setCropEngine. Everything else is repeated.

That repetition is the real weakness. The permission list, the allGranted check and the result listener are decisions about how picking works in general, yet each is written three times. Someone who adjusts the permission list, or who gives the cancelled case some behaviour, has to find all three copies and treat them alike. Nothing in the code makes a missed copy visible, because each function compiles and runs on its own.

I want one private function, pickMedia, that owns the whole flow and takes the differences as parameters: mimeType, num, reason, refusedTip, onSelect and an optional cropEngine. Each public function then becomes a single call that states only what is specific to it. A reader of openVideos sees a video gallery, a limit and two texts, without having to compare thirty lines against the image version to learn that nothing else differs.

A narrower option is to extract only the permission step and let each form pass a lambda that opens its own gallery. That would remove the repeated permission list and refusal check, but the selector chain and the anonymous OnResultCallbackListener would still exist three times. The galleries vary in just three settings, so parameters cover them fully and a lambda would be more freedom than the code needs.

Another option is to have openPhotoesCut and openVideos call openPhotoes with extra arguments. I reject it because openPhotoes is public and already has fragment, result and gif in its signature. Adding a media type and a crop engine there would expose details that no caller should choose, and a function named for photos would end up opening videos.

The crop engine needs some care. Today openPhotoes and openVideos never call setCropEngine at all. If pickMedia called it with null for them, the result would depend on how the library treats a null engine, and I would have to check that. So pickMedia calls setCropEngine inside an apply block only when cropEngine is not null. The two forms without cropping keep a chain that never touches that setting, and openPhotoesCut still sets its engine after setMaxSelectNum and before forResult.

The engine that openPhotoesCut passes is a CropFileEngine whose lambda body is empty. That looks unfinished, but giving it behaviour would be a different piece of work with a visible effect, so I pass the same empty engine on. The one shift is that the engine object is now created when openPhotoesCut is called instead of after the permissions are granted. An empty lambda captures nothing and does nothing, so the earlier creation has no consequence.

The image texts deserve a single home too. With the flow shared, openPhotoes and openPhotoesCut would still each spell out the same explanation and the same refusal tip as literals. I put them in two private constants, IMAGE_REASON and IMAGE_REFUSED_TIP, which both image calls use. The video texts occur only in openVideos, so they stay as literals there, named at the call through reason and refusedTip because two adjacent strings are easy to swap by accident.

Take openVideos with num set to 3 and every permission granted. At present the function opens a gallery with SelectMimeType.ofVideo() and setMaxSelectNum(3), and onResult hands the list to onSelect.onclick. With the shared flow, mimeType is SelectMimeType.ofVideo(), num is 3 and cropEngine is null, so the selector receives the same two values, the crop setting is skipped, and the same list reaches onSelect.onclick.

Now take openPhotoesCut when the user refuses the camera, so allGranted is false. At present util.showTip receives "需开启相册以及存储权限来支持上传图片功能" with 1, and the function returns before any gallery is created. Afterwards refusedTip holds IMAGE_REFUSED_TIP, which is that same text, and showTip still gets 1 as its second argument. The same refusal in openVideos still shows "需开启相册,读取存储卡权限", because that form passes its own tip.

The public signatures must not move. Screens across the program call these functions with an OnSelect, some passing a fragment and some passing null in that position. openPhotoes does not use its fragment, result or gif parameters in the selector flow, and openVideos ignores its fragment in the same way. It is tempting to tidy them away, but that would break those calls, so they stay with their current defaults. pickMedia does not take them, since it would have nothing to do with them.

The existing comments have to stay true. The remarks about a refusal, about the selection order and about an uncalled onSelect after a cancel describe the flow itself, so they belong with pickMedia and now hold for all three forms. The new function gets a short description of its parameters, including that the crop engine is set only when one is given. The descriptions above the public functions still match what those functions do.

A test should pin down the values that each form hands to the flow, because a mixed-up argument is the main risk in this kind of change. For openPhotoes that means the image type, the caller's num, the two image texts and no crop engine. For openPhotoesCut it means a limit of 1 and a crop engine, and for openVideos the video type with its own texts. It is also worth checking that a refusal opens no gallery and that a cancel leaves onSelect uncalled. The permission dialog and the gallery are system and library screens, so part of this probably has to be checked by hand on a device.

@@ -28,6 +28,10 @@
 import java.util.Locale
 
 object MediaUtil {
+    // Texts of the image pickers: why the permissions are needed, and the tip after a refusal.
+    private const val IMAGE_REASON = "需开启相册,摄像头权限以及存储权限来支持拍摄图片以及上传图片功能"
+    private const val IMAGE_REFUSED_TIP = "需开启相册以及存储权限来支持上传图片功能"
+
     //获取音频时长
     fun getAudioDuration(url: String): Float {
 
@@ -66,24 +70,47 @@
      * how many pictures may be chosen.
      */
     fun openPhotoes(act:FragmentActivity,fragment:Fragment ?= null ,onSelect: OnSelect,num :Int = 1,result:Int = 10,gif:Boolean = true){
+        pickMedia(act, SelectMimeType.ofImage(), num, IMAGE_REASON, IMAGE_REFUSED_TIP, onSelect)
+    }
+
+    /**
+     * The flow behind every form that takes an OnSelect. It asks for storage and camera
+     * permissions, with reason as the text of the PermissionInterceptor, then opens a gallery of
+     * mimeType in which num caps the picks. A refusal shows refusedTip and ends the flow.
+     * cropEngine is set on the selector only when one is given.
+     */
+    private fun pickMedia(
+        act: FragmentActivity,
+        mimeType: Int,
+        num: Int,
+        reason: String,
+        refusedTip: String,
+        onSelect: OnSelect,
+        cropEngine: CropFileEngine? = null
+    ) {
         XXPermissions.with(act)
             // 申请多个权限
             .permission( Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA)
-            .interceptor(PermissionInterceptor("需开启相册,摄像头权限以及存储权限来支持拍摄图片以及上传图片功能"))
+            .interceptor(PermissionInterceptor(reason))
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     // If any permission was refused only a tip is shown; the picker never opens
                     // and onSelect is not called.
                     if (!allGranted) {
-                        util.showTip("需开启相册以及存储权限来支持上传图片功能",1)
+                        util.showTip(refusedTip,1)
                         return;
                     }
                     PictureSelector.create(act)
-                        .openGallery(SelectMimeType.ofImage())
+                        .openGallery(mimeType)
                         .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
                         .setMaxSelectNum(num)
+                        .apply {
+                            if (cropEngine != null) {
+                                setCropEngine(cropEngine)
+                            }
+                        }
                         .forResult(object :OnResultCallbackListener<LocalMedia>{
                             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                                 // The whole selection is passed on in the order the selector
@@ -118,68 +145,18 @@
      * the selector.
      */
     fun openPhotoesCut(act:FragmentActivity,onSelect: OnSelect){
-        XXPermissions.with(act)
-            // 申请多个权限
-            .permission( Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA)
-            .interceptor(PermissionInterceptor("需开启相册,摄像头权限以及存储权限来支持拍摄图片以及上传图片功能"))
-            .request(object : OnPermissionCallback {
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (!allGranted) {
-                        util.showTip("需开启相册以及存储权限来支持上传图片功能",1)
-                        return;
-                    }
-                    PictureSelector.create(act)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                        .setMaxSelectNum(1)
-                        .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode -> })
-                        .forResult(object :OnResultCallbackListener<LocalMedia>{
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                onSelect.onclick(result)
-                            }
-                            override fun onCancel() {
-                            }
-                        })
-                }
-            })
-
-
+        pickMedia(act, SelectMimeType.ofImage(), 1, IMAGE_REASON, IMAGE_REFUSED_TIP, onSelect,
+            CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode -> })
     }
     /**
      * Video counterpart of openPhotoes: the same permissions, a video-only gallery and up to num
      * picks.
      */
     fun openVideos(act:FragmentActivity,fragment:Fragment ?= null,onSelect: OnSelect,num :Int = 1){
-
-        XXPermissions.with(act)
-            // 申请多个权限
-            .permission(Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA)
-            .interceptor(PermissionInterceptor("需开启相册,摄像头权限以及存储权限来支持拍摄视频以及上传视频功能"))
-            .request(object : OnPermissionCallback {
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (!allGranted) {
-                        // A refusal ends here with a tip, as in the image forms.
-                        util.showTip("需开启相册,读取存储卡权限",1)
-                        return;
-                    }
-                    PictureSelector.create(act)
-                        .openGallery(SelectMimeType.ofVideo())
-                        .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                        .setMaxSelectNum(num)
-                        .forResult(object :OnResultCallbackListener<LocalMedia>{
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                onSelect.onclick(result)
-                            }
-                            override fun onCancel() {
-                            }
-                        })
-                }
-            })
-
+        pickMedia(act, SelectMimeType.ofVideo(), num,
+            reason = "需开启相册,摄像头权限以及存储权限来支持拍摄视频以及上传视频功能",
+            refusedTip = "需开启相册,读取存储卡权限",
+            onSelect = onSelect)
     }
 
     /**
